During an update download the dialog's progress setter is called far more often than the percentage changes, yet every call rebuilds the percent label and sets it again, even when the same number is already on screen. The message and button text setters also set their text again when it has not changed. Each of these can cost text layout on the UI thread while a download is running. Repeating a value that is already displayed should cost next to nothing. What the user sees must stay the same, including after the bar has been dragged.

The busy path in this dialog is setSeekBarProgress. Once the binding exists, each call moves the seek bar and then sets currentProgress to the number followed by a percent sign. Nothing compares the incoming number with the one already on screen, so a repeated value costs as much as a new one.

Repeats are the normal case here. The update screen posts a call to the UI thread that multiplies a download fraction by 100 and rounds it, so many consecutive fractions collapse to one integer. Download callbacks probably fire per chunk, which for a package of any size means many calls per percent.

The two statements in that setter do not cost the same. The bar is probably a stock SeekBar, and setProgress there returns early when the value matches what it holds. TextView.setText has no such shortcut: it takes the new text, discards or rebuilds its text layout, and for a label sized to its content it also requests a layout pass. The concatenation adds a short-lived string on top.

Take the calls 42, 42, 42, 43. Under the present lines currentProgress receives "42%" three times and then "43%", so four setText calls produce two visible states. With the number remembered, the first 42 sets the label, the next two stop at an int comparison without building a string, and 43 sets it again. That is two setText calls for the same two states.

I remember the number in a field, labelledProgress, instead of reading the label back and comparing strings. Reading back would work, but it would still build the percent string on every call just to throw it away. An int comparison is the cheapest test available, and the field is written right beside the setText it describes, so the two stay in step.

I deliberately leave setProgress outside the comparison. A seek bar can be dragged by the user, and today the next progress call pulls it back even if the number is the same. If the whole body were skipped on a repeat, a bar dragged to 80 while the download sits at 42 would stay at 80 until 43 arrives. Calling setProgress every time keeps the present correction, and it is cheap when nothing has moved.

The remembered number needs a starting state meaning that no label has been written yet. Zero would be wrong, because the first report may well be 0 and its "0%" must still replace whatever text the layout carries. Minus one is also risky, since a negative value can reach this setter and is displayed as it stands today. Integer.MIN_VALUE is the safest marker: no sensible percentage comes near it.

The marker belongs to a particular set of views, so I assign it in initView straight after the binding is inflated. A freshly inflated label has not been written by this setter, whatever an earlier one displayed. Calls that arrive before the binding exists are still ignored, and they must not touch the field either; otherwise it would hold a number that no label shows. Keeping the comparison inside the existing null check takes care of that.

The plain text setters have the same weakness on a smaller scale. setMsg, setPositiveText and setNevativigateText each store the value and call setText whenever the binding exists. The update flow switches the confirm label to an installing text around the download, and if that happens inside a repeated callback the same string is set again and again. Setting that text twice in a row gives two setText calls today and should give one.

For these I compare against the view and not the stored field. The field is also filled before the view is built, so it does not prove what is on screen. A small helper, setTextIfChanged, asks the TextView for its current text and skips only when the string equals it. String.equals returns true only for another String, so if the message view holds styled text with the same characters, the plain text still goes in and clears the styling. TextUtils.equals would compare characters alone and leave old spans behind. A null text goes straight to setText, as it does now, and leaves the view empty.

I considered throttling by time, for example dropping reports that arrive too close together. That could swallow the last report and leave the label short of 100, unless a delayed update were added to flush it. Dropping only exact repeats needs no timer and cannot lose a state. It also makes the work depend on the number of distinct percentages and not on the number of callbacks. The comment at the top of the class says setters push their values to the view, so it has to mention that equal texts are now left alone.

A test should create the dialog, attach a TextWatcher to the percent label and send 42, 42, 42, 43, expecting two changes and a final "43%". It should also check that a first value of 0 shows "0%", that a call before creation does not suppress the same value afterwards, and that moving the bar away and repeating 42 brings it back. For the texts, repeating a confirm label should trigger no second change, while a plain message replacing styled text with identical characters should still be applied. No signature changes, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose title, message, button labels, button visibility and
  * optional progress bar can be set before or after it is shown. Each setter stores its value in a
- * field and, once the view binding exists, also pushes it to the view. initView, run from
+ * field and, once the view binding exists, also pushes it to the view. Plain texts and the percent
+ * label are only pushed when they differ from what the view already shows, because a download can
+ * report progress many times per percent and every setText may cost a layout pass. initView, run from
  * onCreate, reads every stored field once, so values set before show() take effect at that point.
  * Button taps go to the MyDialogCallback with this dialog as argument, and the dialog does not
  * dismiss itself, so the callback decides when to close it.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +41,19 @@
     private boolean showSeekBar;
     private Activity mContext;
     private PopwindowMyBinding binding;
+
+    /**
+     * Marks a percent label that setSeekBarProgress has not written yet. It is far away from any
+     * real percentage, so the first report, even 0 or a negative one, always reaches the label.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * The number the percent label currently shows, or NO_PROGRESS. It describes the views of the
+     * present binding, so initView resets it whenever it inflates them.
+     */
+    private int labelledProgress = NO_PROGRESS;
+
     private MyDialogCallback myDialogCallback;
 
     /**
@@ -69,6 +85,8 @@
         // The binding stays null until this runs, which is why every setter checks it before
         // touching views.
         binding = PopwindowMyBinding.inflate(LayoutInflater.from(getContext()));
+        // The new label still shows the text from the layout, so the next progress must be written.
+        labelledProgress = NO_PROGRESS;
         setContentView(binding.getRoot());
 
         float px60 = mContext.getResources().getDimension(R.dimen.px100);
@@ -149,7 +167,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
-        if (binding != null) binding.msgPopwindow.setText(msg);
+        if (binding != null) setTextIfChanged(binding.msgPopwindow, msg);
     }
 
     /**
@@ -166,12 +184,25 @@
 
     public void setPositiveText(String text) {
         this.positiveText = text;
-        if (binding != null) binding.tvConfirm.setText(text);
+        if (binding != null) setTextIfChanged(binding.tvConfirm, text);
     }
 
     public void setNevativigateText(String text) {
         this.nevativigateText = text;
-        if (binding != null) binding.tvCancle.setText(text);
+        if (binding != null) setTextIfChanged(binding.tvCancle, text);
+    }
+
+    /**
+     * Skips setText when the view already shows this plain text, since setText redoes the text
+     * layout even for an equal value. The comparison is made with the view and not with the stored
+     * field, because the field may have been set before the view existed.
+     * String.equals is false for styled text with the same characters, so a plain text still
+     * replaces it and clears its spans. A null text is always passed on and empties the view.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     public void setNegativeButtonGone(boolean flag) {
@@ -202,11 +233,18 @@
     /**
      * This only acts after creation, so calls made before show() are lost. The label appends a
      * percent sign, so 42 shows as "42%".
+     * Downloads call this far more often than the percentage changes, so the label is only built
+     * and set when the number is a new one.
      */
     public void setSeekBarProgress(int progress) {
         if (binding != null) {
+            // Always passed on: the user may have dragged the bar, and an unchanged value is cheap
+            // for it.
             binding.seekBar.setProgress(progress);
-            binding.currentProgress.setText(progress + "%");
+            if (progress != labelledProgress) {
+                labelledProgress = progress;
+                binding.currentProgress.setText(progress + "%");
+            }
         }
     }
 
